The global search screen tests stop at the first search. Nothing checks that typing a second text replaces the first one's results, or that a text replaced before its search starts leaves nothing behind. The history overflow test can also pass without testing anything: it ignores whether its words ever appeared, and it compares only two counts, which are equal even if both are zero. Please cover both kinds of retyping. The history test should fail when its words do not show or are not stored, and it should confirm that the stored words are still offered when the screen is opened again.

The search test types one text, waits for one name and finishes. That pins the first search on a fresh screen, but someone using a search field usually corrects or replaces what they typed. On that path an old result can stay on screen next to the new one, and nothing here would notice. I want the tests to cover a changed text as well as a first one.

The history test has a different problem, which is that it can pass without exercising anything. waitForText returns the last texts it collected when its ten seconds run out, and the comment above that return says the caller's asserts then fail. The two calls for "beta" and "gamma" discard the returned list, so no assert follows them. A timeout there only slows the test down.

A concrete case shows the effect. Suppose the chips never appear and the history table is empty. Today both waits run out, stored becomes 0, the narrow measurement happens, the second count is also 0, and assertEquals(0, 0) passes. With the new lines the test stops at the first word, because assertShows waits for "alpha" and then asserts that "alpha" is in the returned list.

I also want a lower bound on the baseline itself. The test stores "alpha" and "beta" on its own thread and joins it, so fewer than two stored words means the comparison has lost its subject. I use at least two and not exactly three, because whether and when updateSearchHistory writes "gamma" is decided in the screen. An exact count would also be sensitive to words left over from elsewhere, and I would have to check that first.

Equal counts still say nothing about which words survived. If pruning dropped "alpha" while some other write added a row, the counts would match. The natural check is the one a user would make: close the screen, open it again and look for the words. I ask the second screen for "alpha" and "beta" only, since those are the words the test is certain it stored. The first screen has to show the same two before the overflow, so the comparison is fair.

For retyping, the existing waiting helper is not precise enough. waitForText returns as soon as one text is present. If a pass collects "note", "notes.txt" and "report.pdf" because the old row has not gone yet, waiting for "notes.txt" returns that list at once. An assertFalse on "report.pdf" would then fail although the row might disappear one pass later. The test needs to wait for a condition on the whole list.

So I give the waiting loop a predicate and call it waitForTexts. waitForText stays with its present name, parameters and return type, and passes a predicate that looks for its one text. GlobalSearchMoreScreenTest shares SearchableFilesRule with this class and probably uses waitForText too, so its contract must not move. The ten second limit, the 50 ms looper steps, the 20 ms sleeps and the 1080 by 1920 layout all stay as they are.

With the predicate, that same three-text list makes the loop go on, because "report.pdf" is still in it. A later pass that gives "note" and "notes.txt" ends the wait. If the old row never leaves, the loop runs out of time and the assert that follows prints the list that still holds it.

Reaching the right state once is not quite enough, though. The search runs off the main looper, so results for an earlier text could arrive after the list has looked correct. I therefore let the looper run on and read the window again before asserting. The history test already has such a loop, with twenty rounds of 50 ms looper time and 20 ms of real sleep, which makes one simulated second and at least 400 ms of real time. I move it into a function called settle so that both uses share it.

Reading the window again needs the same measuring and layout that the waiting loop does on each pass, otherwise newly bound rows might have no views yet. I take that part out into layOutTexts and call it from both places. Reading the texts directly after settle, without a layout, would risk judging an outdated view tree.

I want two retyping cases because they take different routes. In the first, each text is given time to produce its results: "repo" lists report.pdf, "note" lists notes.txt, and "repo" again lists report.pdf. Going back matters, since a screen that skips a text it has already searched would pass the first two steps and fail the third. In the second case, "note" replaces "repo" after 100 ms of looper time. The comment on waitForText says typing waits 500 ms, so the first search should not have started by then. Only notes.txt may be listed once things settle.

Both existing tests open the screen with the same four statements, and the new tests and the reopening would repeat them three more times. I put them into openSearch, which returns the ActivityController so that each test can still destroy its screen. That type needs an import from Robolectric, which the file already uses. openSearch also idles the main looper once, as the search test does now. The history test gains that step, but it is harmless there, because its first wait runs the looper straight away anyway.

There is an alternative for the history test, which is to make waitForText itself throw on timeout. That would close the silent gap everywhere, but it would change what the helper gives to any other caller, and its comment deliberately leaves the verdict to the caller's asserts. A small assertShows next to the tests keeps that division and still prints the texts that were on screen.

Some behaviour I leave unasserted. Whether a measurement one pixel wide really hides chips depends on the chip group, and a check on that would tie the test to its internals. I also leave out a text that matches nothing, because the screen may hide its list without emptying it, and I would first have to check how texts treats hidden views. The existing assertions all stay, and the opening comment has to name the new way of opening and waiting so that it remains true.

@@ -2,9 +2,9 @@
  * Robolectric tests for the global search screen and its history chips, with the SQLite-backed
  * media store that the more-results test also uses. SearchableFiles runs each query's projection,
  * selection, arguments and order against an in-memory table, so the search's own filtering decides
- * which rows come back. Each test opens the screen from the intent the API records, drives it, and
- * then calls waitForText. That helper advances the main looper, lays out the whole window and
- * collects its texts until the wanted text shows.
+ * which rows come back. Each test opens the screen with openSearch, from the intent the API
+ * records, drives it, and then waits with waitForText or waitForTexts. Those helpers advance the
+ * main looper, lay out the whole window and collect its texts until the wanted ones show.
  */
 package com.oplus.filemanager.category.globalsearch.ui
 
@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.io.File
 import java.time.Duration
@@ -58,19 +59,46 @@
         // Only report.pdf contains "repo", so notes.txt serves as the negative check.
         SearchableFiles.add(File(folder.root, "report.pdf"))
         SearchableFiles.add(File(folder.root, "notes.txt"))
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        GlobalSearchApiImpl.INSTANCE.startGlobalSearch(host, Int.MIN_VALUE, null, null)
-        val controller = Robolectric.buildActivity(GlobalSearchActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        val screen = controller.get()
-        // Lets the screen finish the work it posted at startup before the search field is used.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Setting text on the real edit text makes the screen's own text handling start the
-        // search.
-        screen.getSearchController().getSearchEditText2()!!.setText("repo")
+        val controller = openSearch()
+        val screen = controller.get()
+
+        typeText(screen, "repo")
         val shown = waitForText(screen, "report.pdf")
         assertTrue(shown.toString(), shown.contains("report.pdf"))
         assertFalse(shown.toString(), shown.contains("notes.txt"))
+        controller.destroy()
+    }
+
+    /** A second typed text replaces the first one's results, and typing the first again brings them back. */
+    @Test
+    fun retypedTextReplacesTheResults() {
+        SearchableFiles.add(File(folder.root, "report.pdf"))
+        SearchableFiles.add(File(folder.root, "notes.txt"))
+        val controller = openSearch()
+        val screen = controller.get()
+
+        typeText(screen, "repo")
+        assertListsOnly(screen, "report.pdf", "notes.txt")
+        typeText(screen, "note")
+        assertListsOnly(screen, "notes.txt", "report.pdf")
+        typeText(screen, "repo")
+        assertListsOnly(screen, "report.pdf", "notes.txt")
+        controller.destroy()
+    }
+
+    /** A text replaced before its search has started leaves no results behind. */
+    @Test
+    fun quicklyReplacedTextLeavesNoResults() {
+        SearchableFiles.add(File(folder.root, "report.pdf"))
+        SearchableFiles.add(File(folder.root, "notes.txt"))
+        val controller = openSearch()
+        val screen = controller.get()
+
+        typeText(screen, "repo")
+        // Well inside the 500 ms that typing waits, so the first text is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        typeText(screen, "note")
+        assertListsOnly(screen, "notes.txt", "report.pdf")
         controller.destroy()
     }
 
@@ -80,30 +108,66 @@
         // Database calls run on a separate thread because Room rejects main-thread queries by
         // default. join waits for both inserts.
         thread { listOf("alpha", "beta").forEach { SearchHistoryDBHelper.insertKeyword(it) } }.join()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        GlobalSearchApiImpl.INSTANCE.startGlobalSearch(host, Int.MIN_VALUE, null, null)
-        val controller = Robolectric.buildActivity(GlobalSearchActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        val screen = controller.get()
-        // Seeing "beta" as a chip shows the stored history has loaded.
-        waitForText(screen, "beta")
+        val controller = openSearch()
+        val screen = controller.get()
+        // Seeing both words as chips shows the stored history has loaded.
+        listOf("alpha", "beta").forEach { assertShows(screen, it) }
         // A third word is added while the chips still fit the full-width layout. The count stored
         // once this settles is the baseline.
         screen.updateSearchHistory("gamma")
-        waitForText(screen, "gamma")
+        assertShows(screen, "gamma")
         // An extra 100 ms lets any history write from the update finish before the baseline is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val stored = storedWords()
+        // With fewer than the two words inserted above, equal counts would prove nothing.
+        assertTrue("stored words: $stored", stored >= 2)
 
         val chips = screen.findViewById<ViewGroup>(IdRes.search_history_list)
         // Measuring the chip group 1 pixel wide makes the chips overflow. This is the narrower
         // layout the test is named for.
         chips.measure(View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        // Twenty rounds of 50 ms looper time plus 20 ms of real sleep give any pruning the
-        // overflow might post time to run before the count is compared.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+        // Any pruning the overflow might post gets time to run before the count is compared.
+        settle()
         assertEquals(stored, storedWords())
         controller.destroy()
+
+        // Equal counts do not say which words are left, so a second screen has to offer the
+        // inserted ones again.
+        val reopened = openSearch()
+        listOf("alpha", "beta").forEach { assertShows(reopened.get(), it) }
+        reopened.destroy()
+    }
+
+    /** Opens the search screen from the intent the API starts, as the main screen's search entry does. */
+    private fun openSearch(): ActivityController<GlobalSearchActivity> {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        GlobalSearchApiImpl.INSTANCE.startGlobalSearch(host, Int.MIN_VALUE, null, null)
+        val controller = Robolectric.buildActivity(GlobalSearchActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        // Lets the screen finish the work it posted at startup before a test uses it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /** Sets the text on the real edit text, so the screen's own text handling starts the search. */
+    private fun typeText(screen: GlobalSearchActivity, text: String) {
+        screen.getSearchController().getSearchEditText2()!!.setText(text)
+    }
+
+    /** Waits for [text] and fails with the texts shown last if it never comes. */
+    private fun assertShows(screen: Activity, text: String) {
+        val shown = waitForText(screen, text)
+        assertTrue(shown.toString(), shown.contains(text))
+    }
+
+    /** Waits until [wanted] shows without [unwanted], and checks that it stays so. */
+    private fun assertListsOnly(screen: Activity, wanted: String, unwanted: String) {
+        waitForTexts(screen) { wanted in it && unwanted !in it }
+        // Results of an earlier text that arrive late would show up by the second look.
+        settle()
+        val shown = layOutTexts(screen)
+        assertTrue(shown.toString(), shown.contains(wanted))
+        assertFalse(shown.toString(), shown.contains(unwanted))
     }
 
     /** The search history's size, read off the main thread as Room asks. */
@@ -180,19 +244,30 @@
 }
 
 /** Runs the main looper on (typing waits 500 ms; the search runs off it) until the screen shows [text]; gives the texts shown last. */
-internal fun waitForText(activity: Activity, text: String): List<String> {
+internal fun waitForText(activity: Activity, text: String): List<String> = waitForTexts(activity) { text in it }
+
+/** Runs twenty rounds of 50 ms looper time plus 20 ms of real sleep, so posted and background work can finish. */
+private fun settle() {
+    repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+}
+
+/** Lays out the whole window, so newly bound rows and chips have views for texts() to read, and gives its texts. */
+private fun layOutTexts(activity: Activity): List<String> {
+    val root = activity.window.decorView
+    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+    root.layout(0, 0, 1080, 1920)
+    return texts(root)
+}
+
+/** Waits as [waitForText] does, until all the texts shown together meet [done]; gives the texts shown last. */
+private fun waitForTexts(activity: Activity, done: (List<String>) -> Boolean): List<String> {
     val deadline = System.currentTimeMillis() + 10_000
     var shown = emptyList<String>()
     while (System.currentTimeMillis() < deadline) {
         // Each pass advances simulated time by 50 ms, so delayed posts fire as the clock moves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        val root = activity.window.decorView
-        // The whole window is laid out each pass, so newly bound rows and chips have views for
-        // texts() to read.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        shown = texts(root)
-        if (text in shown) return shown
+        shown = layOutTexts(activity)
+        if (done(shown)) return shown
         Thread.sleep(20)
     }
     // On timeout the last texts are still returned, and the caller's asserts then fail with that
